The install task list gets confused when pull-to-refresh and loading the next page overlap. If the user pulls to refresh while the next page is still loading, whichever reply arrives last replaces the list, so it can end up showing only page two. If the user scrolls to the end while a refresh is pending, the refreshed first page is appended to the old rows and every task appears twice. Only one list request should be in flight at a time, and a refresh should always win. A page shorter than the page size should also end paging, so no empty request is sent afterwards.

The fragment tracks paging with three flags. isLoadMore tells getInstallTaskSuccess whether to append or to clear. isLoading is supposed to block a second request. hasMore stops paging at the end. The trouble is that isLoading is only set by the scroll listener, just before it asks for a next page. The first load in requestData and the pull-to-refresh handler send their requests without touching isLoading. The refresh handler also forces isLoadMore to false without checking whether a next-page request is still pending. The presenter callbacks carry only the reply text, so the handlers cannot tell which request a reply belongs to. They simply trust whatever isLoadMore holds when the reply arrives.

That causes two concrete failures. In the first, ten rows are loaded, scrolling settles on the last one, and a request goes out with start "10" and isLoadMore true. Before it replies, the user pulls to refresh. onRefresh sets isLoadMore to false and sends start "0". Now two replies are pending and both will clear the list. The first reply resets isLoadMore to false, so the second one clears as well. If the start "10" reply comes second, the screen shows tasks eleven to twenty as if they were the first page. mFetchedCount is 10, so the next scroll asks for "10" again. The spinner also stops on the first reply, not the one the user asked for.

In the second failure the order is reversed. The user pulls to refresh, and isLoading stays false. The old ten rows are still on screen, so scrolling to the end passes the scroll listener's checks. It sets isLoadMore to true and asks for start "10", based on the old mFetchedCount. When the refresh reply arrives, isLoadMore is true. The handler appends the fresh first page to the stale rows instead of replacing them. The list then shows tasks one to ten twice.

The root cause is that the code allows more than one list request at once while keeping the meaning of a reply in shared fields. I see two ways out. One is to tag each request and let the reply say which one it answers, but that needs the presenter and the server reply to echo a token, and I do not want to touch the protocol. The other is to allow only one list request at a time, so the pending request is always the one the reply answers. This file can do that alone, so I take it.

To make that hold everywhere, I route every list request through one private method, startListRequest(loadMore). requestData, the refresh listener and the scroll listener all call it instead of calling requestInstallTaskList directly. It returns at once if the presenter is missing, which matches the null checks the three callers had before. If isLoading is already set, a next-page request is dropped, because the scroll listener fires again on the next scroll anyway. A first-page request sets mRefreshQueued instead, because the user's refresh must not be lost. Otherwise it sets isLoadMore and isLoading and sends the request. The start index is mFetchedCount for a next page and PAGE_INDEX for the first page, and the size is always PAGING_SIZE. So the values sent to the server do not change, and neither do the isFlag argument or the order of arguments.

Both reply handlers first call a second helper, sendQueuedRefresh. If a refresh was queued behind the request that just replied, that reply is stale. The helper clears the queue and isLoading, starts the first-page request, and returns true, and the handler then does nothing more. This also covers a next-page request that fails while a refresh is queued. The failure toast and the FAILURE view are skipped, because the refresh is already on its way. The spinner keeps turning, because setRefreshing(false) is only reached when the reply is not stale. It stops when the refresh's own reply arrives.

Today, once the fragment is detached, a reply is ignored completely and isLoading stays set. Under the new rule that would be worse, because isLoading now guards every request. If the same instance ran onActivityCreated again, requestData would only queue a refresh that nothing ever sends. So when getActivity() is null, both handlers now clear isLoading and mRefreshQueued and otherwise ignore the reply, as before. I rewrite the comments there to say so. The attached path keeps its old structure: the old check becomes an else-if on sendQueuedRefresh, and the closing braces stay as they are.

The paging end rule is the other part of the same state. Right now hasMore becomes false only when a page is empty, cannot be parsed, or holds exactly one task with an android block. Take a first page of four tasks, all with android blocks. The list shows four rows and hasMore stays true. Scrolling to the end sends start "4". That reply is empty, and only then does hasMore turn false. A page with one task that lacks an android block adds nothing and also leaves hasMore true. Under the new rule, a page holding fewer than PAGING_SIZE tasks ends paging, counted before any tasks are dropped. The four-task page shows four rows and sends nothing more. The one-task page without an android block adds nothing and ends paging. A full page of ten, two of them without android blocks, still adds eight rows, raises mFetchedCount to 10 and keeps hasMore true. That case is exactly as today.

With that rule the special one-task branch is no longer needed. Filtering by android block becomes one loop for every page size. A one-task page with an android block still gets its single row, as addAll gave before. The empty-page and unparsable-reply branches still end paging as they do now. A null content still skips the parsing, though the list is cleared first on a first-page reply.

Only the pull-to-refresh listener still resets hasMore to true and tells the adapter. It keeps doing that even when the refresh is only queued. The pending next-page reply will then be dropped anyway, so an early true does no harm. The scroll listener keeps its own hasMore and !isLoading checks. Because isLoading now covers first loads and refreshes too, the listener can no longer fire during a refresh, which closes the second race at its source. The guard inside startListRequest backs that up.

requestData keeps calling super.requestData() first. It still does not reset hasMore, so a retry from the base class behaves as it did, except that it cannot overlap another list request. The status subscriber, the navigation methods and the money presenters are not involved in this.

The field comments for isLoadMore, hasMore and isLoading describe the old rules: only the scroll listener sets isLoadMore, the one-task rule, and isLoading set only for next pages. They would become false, so I rewrite them and document the new queue flag next to them. The comments beside the scroll listener's request move into the helper's comment, since the request itself now lives there.

A test should pin down several cases. First, a refresh during a pending next-page request: the next-page reply must not change the list, and a first-page request with start "0" must follow. Second, a scroll during a pending refresh must send nothing, and the refresh reply must replace the list. Third, a four-task page must set hasMore to false without any further request. Fourth, a full page with filtered tasks must still leave hasMore true with mFetchedCount 10. Fifth, a failure with a queued refresh must show no toast and must send the refresh. Finally, a reply after detach must leave isLoading cleared.

@@ -70,19 +70,26 @@
     private SwipeRefreshLayout mSrlInstallTask;
     private RecyclerView mRcInstallTask;
     /**
-     * Tells getInstallTaskSuccess whether to append to the list (true) or replace it (false). Only
-     * the scroll listener sets it to true, and each parsed response resets it to false.
+     * Tells getInstallTaskSuccess whether to append to the list (true) or replace it (false). It is
+     * set by startListRequest for every request, and each parsed response resets it to false.
      */
     private boolean isLoadMore = false;
     /**
-     * Becomes false when a response has no tasks, cannot be parsed, or holds exactly one task with
-     * an android block. Only pull-to-refresh sets it back to true.
+     * Becomes false when a response holds fewer than PAGING_SIZE tasks or cannot be parsed. Only
+     * pull-to-refresh sets it back to true.
      */
     private boolean hasMore = true;
     /**
-     * Set when a next-page request starts and cleared in getInstallTaskSuccess or getInstallTaskFail.
+     * Set whenever a list request starts, first page or next page, and cleared in
+     * getInstallTaskSuccess or getInstallTaskFail. While it is set no other list request is sent,
+     * so each reply belongs to the one request that is pending.
      */
     private boolean isLoading = false;
+    /**
+     * Set when pull-to-refresh happens while another list request is pending. The reply to that
+     * request is then thrown away and the first page is requested in its place.
+     */
+    private boolean mRefreshQueued = false;
     /**
      * Number of tasks the server has returned for the current list, including filtered ones.
      */
@@ -223,16 +230,11 @@
             @Override
             public void onRefresh() {
                 mSrlInstallTask.setRefreshing(true);
-                // Resetting isLoadMore makes the success handler clear the list. hasMore goes back
-                // to true so paging can resume after a refresh.
-                isLoadMore = false;
+                // hasMore goes back to true so paging can resume after a refresh. The first page is
+                // requested now, or queued until the pending request replies.
                 hasMore = true;
                 mInstallTaskAdapter.setHasMore(hasMore);
-                if (mInstallTaskPresenter != null) {
-                    // A refresh always asks for the first page, with start index PAGE_INDEX 0 and
-                    // size PAGING_SIZE 10.
-                    mInstallTaskPresenter.requestInstallTaskList(mXBaseActivity, String.valueOf(PAGING_SIZE), String.valueOf(PAGE_INDEX),isFlag);
-                }
+                startListRequest(false);
             }
         });
         mRcInstallTask.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -247,12 +249,7 @@
                             // task or a row after it visible. hasMore and isLoading stop a second
                             // request from starting while one is pending.
                             if (lastVisibleItemPosition >= mInstallTask.size() - 1) {
-                                isLoadMore = true;
-                                isLoading = true;
-                                // The count of tasks returned so far is sent as the start index, so
-                                // after 10 tasks the next request starts at "10". Setting isLoadMore
-                                // to true makes the success handler append instead of clearing.
-                                mInstallTaskPresenter.requestInstallTaskList(mXBaseActivity, String.valueOf(PAGING_SIZE), String.valueOf(mFetchedCount),isFlag);
+                                startListRequest(true);
                             }
                         }
                     }
@@ -279,17 +276,55 @@
     @Override
     protected void requestData() {
         super.requestData();
-        if (mInstallTaskPresenter != null) {
-            isLoadMore = false;
-            mInstallTaskPresenter.requestInstallTaskList(mXBaseActivity, String.valueOf(PAGING_SIZE), String.valueOf(PAGE_INDEX),isFlag);
-        }
+        startListRequest(false);
+    }
+
+    /**
+     * Sends one list request. A next page (loadMore true) starts at mFetchedCount, the number of
+     * tasks returned so far, so after 10 tasks it starts at "10", and its reply is appended. The
+     * first page starts at PAGE_INDEX 0 and its reply replaces the list. Both ask for PAGING_SIZE
+     * tasks. Only one request is pending at a time: a next page asked for while another request
+     * is pending is dropped, and a first page is queued and sent once the pending request replies.
+     */
+    private void startListRequest(boolean loadMore) {
+        if (mInstallTaskPresenter == null) {
+            return;
+        }
+        if (isLoading) {
+            if (!loadMore) {
+                mRefreshQueued = true;
+            }
+            return;
+        }
+        isLoadMore = loadMore;
+        isLoading = true;
+        String start = String.valueOf(loadMore ? mFetchedCount : PAGE_INDEX);
+        mInstallTaskPresenter.requestInstallTaskList(mXBaseActivity, String.valueOf(PAGING_SIZE), start, isFlag);
+    }
+
+    /**
+     * Called first by both reply handlers. If a refresh was queued behind the request that just
+     * replied, that reply is stale: it is dropped, the first page is requested instead and true is
+     * returned so the caller stops.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!mRefreshQueued) {
+            return false;
+        }
+        mRefreshQueued = false;
+        isLoading = false;
+        startListRequest(false);
+        return true;
     }
 
     @Override
     public void getInstallTaskSuccess(String content) {
-        // Once the fragment is detached, the whole reply is ignored, and that includes leaving
-        // isLoading unreset.
-        if (getActivity() != null) {
+        // Once the fragment is detached, the reply is ignored apart from clearing isLoading and any
+        // queued refresh, so a later request can still be sent.
+        if (getActivity() == null) {
+            isLoading = false;
+            mRefreshQueued = false;
+        } else if (!sendQueuedRefresh()) {
             isLoading = false;
             if (mSrlInstallTask != null && mSrlInstallTask.isRefreshing()) {
                 mSrlInstallTask.setRefreshing(false);
@@ -311,24 +346,19 @@
                         // example, a page of 10 with 2 tasks lacking an android block adds 8 rows
                         // but raises the count to 10, so the next request starts at "10".
                         mFetchedCount += data.data.size();
-                        // A one-task page is treated as the last page, but only if that task has
-                        // an android block. If it lacks one, nothing is added and hasMore keeps
-                        // its value.
-                        if(data.data.size() == 1){
-                            if(data.data.get(0).android!=null){
-                                mInstallTask.addAll(data.data);
-                                hasMore = false;
-                                mInstallTaskAdapter.setHasMore(hasMore);
+                        // Tasks without an android block are dropped. The list can then hold
+                        // fewer items than the server returned, while later start indexes
+                        // count every returned task.
+                        for(int i = 0; i<data.data.size(); i++){
+                            if(data.data.get(i).android!=null){
+                                mInstallTask.add(data.data.get(i));
                             }
-                        }else {
-                            // Tasks without an android block are dropped. The list can then hold
-                            // fewer items than the server returned, while later start indexes
-                            // count every returned task.
-                            for(int i = 0; i<data.data.size(); i++){
-                                if(data.data.get(i).android!=null){
-                                    mInstallTask.add(data.data.get(i));
-                                }
-                            }
+                        }
+                        // A page with fewer than PAGING_SIZE tasks is the last one, counted before
+                        // any task is dropped, so no further request is sent after it.
+                        if (data.data.size() < PAGING_SIZE) {
+                            hasMore = false;
+                            mInstallTaskAdapter.setHasMore(hasMore);
                         }
                     } else {
                         // A page with no tasks, or one without a data array, ends paging.
@@ -353,8 +383,12 @@
     @Override
     public void getInstallTaskFail(String message) {
         // On failure the rows already loaded are kept, the view shows FAILURE and the server
-        // message appears as a toast.
-        if (getActivity() != null) {
+        // message appears as a toast. A queued refresh is sent in place of all that, and a
+        // detached fragment only clears isLoading and the queue.
+        if (getActivity() == null) {
+            isLoading = false;
+            mRefreshQueued = false;
+        } else if (!sendQueuedRefresh()) {
             isLoading = false;
             if (mSrlInstallTask != null && mSrlInstallTask.isRefreshing()) {
                 mSrlInstallTask.setRefreshing(false);
